After a greeting card is shared, the app announces it as posted while verification of that post may still be running, so listeners can act too early. The announcement should come only once the verification call has returned; the success toast should stay immediate.

When the dialog completes with a post id, the callback shows the success toast, starts an AsyncTask that calls verifyPost in the background, and on the next statement dispatches GreetingCardPostedEvent. Since execute() only queues the work, the event nearly always goes out before verifyPost has finished, and possibly before it has begun. A listener that refreshes anything depending on the verified post can therefore read stale state. I infer that risk from the ordering; what each listener does still has to be checked.

I want the dispatch in the task's onPostExecute. It runs after doInBackground returns and on the UI thread, where the event is presumably sent today, so listeners touching views should be unaffected. Dispatching at the end of doInBackground would fix the order but move listeners to a worker thread. Calling verifyPost directly in the callback would also fix it, at the price of blocking the UI. The toast stays where it is, because the share itself has already succeeded by then.

With a post id of "123_456", the present lines give toast, task queued, event, and verification at some later point. The new lines give toast, task queued, verification, then event. With a null post id the branch is skipped, so there is still no toast, no verification and no event. Nothing here uses a result from verifyPost, so the event means that the call has returned, not that it succeeded. If verifyPost throws, onPostExecute is never reached and the event is not sent, whereas now it may already have gone out.

The visible cost is a later event when verification is slow, so a listener that unregisters in the meantime would miss it. EditGreetingCardActivity obtains its dialog from this method and its call needs no change. I also want the method's Javadoc to state the timing. A test should hold verifyPost open, assert that no event has arrived, release it, and then expect exactly one event on the main thread.

@@ -43,6 +43,9 @@
 
     /**
      * get greeting post dialog
+     * <p>
+     * After a successful share, {@link GreetingCardPostedEvent} is dispatched on the UI thread once the
+     * verification call for the post has returned, not at the moment the dialog closes.
      * 
      * @param activity
      *            the activity for displaying the dialog
@@ -81,18 +84,21 @@
 		    // pressed share..
 		    if (postId != null) {
 			Toast.makeText(activity, R.string.dialog_post_greeting_card__success_posting, Toast.LENGTH_SHORT).show();
-			// verifyPost runs off the UI thread, and its outcome is never reported back here.
+			// verifyPost runs off the UI thread; only its completion matters here, not its outcome.
 			new AsyncTask<Void, Void, Void>() {
 			    @Override
 			    protected Void doInBackground(final Void... params) {
 				new WFSocialNetworks().verifyPost(smartCloudGreetingCardId, postId);
 				return null;
 			    }
+
+			    @Override
+			    protected void onPostExecute(final Void unused) {
+				// Sent from here so that listeners never see it before verifyPost has
+				// returned.
+				new GreetingCardPostedEvent().dispatch();
+			    }
 			}.execute();
-
-			// Sent right after the task starts, so listeners may see it before verifyPost has
-			// finished.
-			new GreetingCardPostedEvent().dispatch();
 		    }// if it is null then the user pressed cancel so nothing should
 			// happen
 		} else {
